When a signed-out user taps a row on the profile tab, such as collect, wallet or messages, the login screen opens and the tap is forgotten. After signing in, the user is back on the tab and has to find and tap the same row again.

Signing in should carry the user straight on to the screen they asked for, for every login-gated entry that opens a screen. Backing out of login must open nothing, then or later. Signed-in taps behave as now, and each tap's statistic is recorded at most once. The share row stays as it is.

The click handler treats a login-gated tap as a two-way choice. If `LoginAction.isLogin(getActivity())` is true, it opens the target; otherwise it calls `startActivity(LoginAct.class)` and finishes. Nothing records which row was tapped, so once the login screen closes there is nothing left to act on. The cause is therefore not in the login screen but in the else branches here, which throw away the one piece of information needed to continue.

The same five-line choice is spelled out for fund, collect, follow, fans, wallet, coupon, points, code, both order rows, resource, task centre, vip, event, crowd, answer, repair and apartment. Remembering the target in each else branch would mean naming every target twice, and the two names could drift apart. I prefer to put the choice in one place and let each case say only what it wants done for a signed-in user.

What has to be remembered is not always just a screen class. The avatar passes the user's id as an extra, the message row starts its screen for a result with code 102, and the arrow opens its screen only when `TAG` equals "Tab4Fragment". So the thing I keep is a `Runnable`, held in a field called `afterLogin`. `runSignedIn` runs the action at once when the user is signed in; otherwise it stores the action and opens `LoginAct`. On top of it, `openSignedIn` covers the common case of a target class plus an optional statistic code.

One simpler idea is to remember the clicked view id and call `onClick` again after login. That goes wrong in two ways visible in the handler. The replayed tap would pass through `AppUtil.isFastClick()` again, which could drop it, and rows such as wallet record their statistic before the login check, so a replay would count one tap twice. Keeping only the signed-in part of the work avoids both.

The moment to continue is `onResume`. The tap happens while the tab is in front, the login screen covers it, and the tab resumes when that screen closes. The existing user update event is a tempting alternative, but it can probably be posted while the login screen is still on top, and for reasons that have nothing to do with this tap. Starting `LoginAct` for a result would depend on what result it sets, which I would have to check; asking `isLogin` on return depends only on the test this handler already uses.

In `onResume` I take the action out of the field before looking at the login state. If the user is signed in, it runs; if not, it is simply gone. That gives the required behaviour for someone who backs out of login: nothing opens on that return, and a later sign-in by some other route cannot suddenly open a screen from an old tap. Clearing before running also means that coming back from the target screen does not open it a second time.

Take a signed-out tap on the collect row. Under the present lines the check is false, `LoginAct` opens, statistic "48" is not recorded, and the user returns to the tab with nothing further happening. Under the new lines `LoginAct` opens in the same way, but the action is kept; when the tab resumes with the user signed in, "48" is recorded and `MyCollectAct` opens. If the user is signed in from the start, "48" is recorded and the screen opens immediately, as today.

The wallet row shows the other kind of counting. It records "51" before the login check, so a signed-out tap counts today, and the second tap after login counts again. I leave the recording where it is and pass null as the code to `openSignedIn`, so one signed-out tap followed by a login gives exactly one "51" and then `MyWalletAct`. Event, crowd, answer and the resource order row work the same way with "58", "59", "60" and "53".

Coupon, resource, vip and repair record only for signed-in users, and they do it just after starting the screen. Through the shared helper the statistic comes just before the start instead. Both calls still sit in the same pass of the same handler, so I do not expect anyone to notice, and one order for all such rows is easier to follow. The comment in the wallet case describes these four as counting only signed-in taps; I reword it to say they count when their screen opens, because a tap made while signed out can now be counted after login.

The avatar action reads `App.getInstance().user` inside the action, not when the tap happens. That matters, because at tap time there is no signed-in user whose id could be passed. On return, the id is whatever the login has stored by then. Login probably fills in the user before its screen closes, but that is worth confirming, since the id is only as fresh as that object.

The message row keeps its request code. The continued action calls `startActivityForResult` with 102 from this fragment, exactly as the direct path does, so the result comes back with the same code whether the screen was opened by a tap or by the return from login. The arrow keeps its `TAG` test inside the action, so a tab for which that test fails still opens nothing after login.

The kept action lives only in the fragment instance. If the system destroys and recreates the screen while login is in front, the action is lost and the user lands on the tab as they do today. Saving it would mean turning each action into something that can be stored, which seems too much for a convenience that falls back harmlessly.

The helper takes `Class<? extends Activity>`, which needs an import of `Activity`. Every target handed to it is already started as a screen in these cases, so the bound states what is true and still suits the inherited `startActivity` call that takes a class. I write the actions as anonymous classes and make no assumption about the language level.

A test should pin down four things. A signed-out collect tap followed by a resume while signed in opens `MyCollectAct` once and records "48" once. The same tap followed by a resume while still signed out opens nothing, and a further resume after signing in opens nothing either. A signed-out wallet tap with a login records a single "51". A signed-out message tap leads, after login, to `NoticeAct` started with code 102.

@@ -10,6 +10,7 @@
  */
 package com.melvodor.client.android.ui.mainv3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -179,6 +180,11 @@
      * because they can run before that point.
      */
     private ShareUtils          shareUtils;
+    /**
+     * What a signed-out tap asked for, kept by `runSignedIn` while the login screen is open and
+     * taken out again in `onResume`; null when no tap is waiting.
+     */
+    private Runnable            afterLogin;
 
     /**
      * Registers with the app event bus as soon as the fragment is created, so `onEvent` can
@@ -188,6 +194,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.EVENTBUS.register(this);
+    }
+
+    /**
+     * Carries on with the tap that led to the login screen. The action is dropped when the user
+     * comes back without signing in, so it cannot run on some later return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (afterLogin == null) {
+            return;
+        }
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (LoginAction.isLogin(getActivity())) {
+            action.run();
+        }
     }
 
     @Override
@@ -447,7 +470,8 @@
 
     /**
      * Most cases follow one pattern. A fast-click check drops repeated taps, a signed-out user is
-     * sent to `LoginAct`, and a signed-in user gets the target screen. Some cases also record a
+     * sent to `LoginAct` and reaches the target screen after signing in, and a signed-in user
+     * gets it at once. The share case does not continue after login. Some cases also record a
      * statistic through `statisticsItem("4", code, "0")`.
      */
     @Override
@@ -455,17 +479,18 @@
         switch (v.getId()) {
             case R.id.arror:
                 if (!AppUtil.isFastClick()) {
-                    if (LoginAction.isLogin(getActivity())) {
-                        // `PersonalInfoAct` opens, and its statistic is recorded, only when the
-                        // inherited `TAG` equals "Tab4Fragment"; otherwise a signed-in tap does
-                        // nothing.
-                        if (TAG.equals("Tab4Fragment")) {
-                            statisticsItem("4", "46", "0");
-                            startActivity(PersonalInfoAct.class);
+                    runSignedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            // `PersonalInfoAct` opens, and its statistic is recorded, only when
+                            // the inherited `TAG` equals "Tab4Fragment"; otherwise a signed-in
+                            // tap does nothing.
+                            if (TAG.equals("Tab4Fragment")) {
+                                statisticsItem("4", "46", "0");
+                                startActivity(PersonalInfoAct.class);
+                            }
                         }
-                    } else {
-                        startActivity(LoginAct.class);
-                    }
+                    });
                 }
                 break;
             case R.id.ll_user_info:
@@ -481,27 +506,24 @@
 
             case R.id.iv_user_icon:
                 if (!AppUtil.isFastClick()) {
-                    if (LoginAction.isLogin(getActivity())) {
-                        // Passes the current user's id as the "id" extra so the member center
-                        // opens on this user.
-                        User user = App.getInstance().user;
-                        Intent intent = new Intent(getActivity(), MemberCenterActV2.class);
-                        intent.putExtra("id", user.getId());
-                        startActivity(intent);
-                    } else {
-                        startActivity(LoginAct.class);
-                    }
+                    runSignedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Passes the current user's id as the "id" extra so the member center
+                            // opens on this user. It is read here, not at the tap, because the
+                            // user may have signed in since.
+                            User user = App.getInstance().user;
+                            Intent intent = new Intent(getActivity(), MemberCenterActV2.class);
+                            intent.putExtra("id", user.getId());
+                            startActivity(intent);
+                        }
+                    });
                 }
                 break;
 
             case R.id.iv_user_entered:
                 if (!AppUtil.isFastClick()) {
-                    if (LoginAction.isLogin(getActivity())) {
-                        startActivity(MySpaceAct.class);
-
-                    } else {
-                        startActivity(LoginAct.class);
-                    }
+                    openSignedIn(MySpaceAct.class, null);
                 }
                 break;
             case R.id.iv_user_card:
@@ -527,104 +549,59 @@
                 break;
             case R.id.tv_user_fund:
                 if (!AppUtil.isFastClick()) {
-                    if (LoginAction.isLogin(getActivity())) {
-                        startActivity(FundListAct.class);
-                    } else {
-                        startActivity(LoginAct.class);
-                    }
+                    openSignedIn(FundListAct.class, null);
                 }
                 break;
             case R.id.ll_user_msg:
                 if (!AppUtil.isFastClick()) {
-                    if (LoginAction.isLogin(getActivity())) {
-                        statisticsItem("4",
-                                "47",
-                                "0");
-                        // Request code 102 is matched in `onActivityResult`, which reloads the
-                        // unread count when the message screen closes.
-                        startActivityForResult(new Intent(getActivity(), NoticeAct.class), 102);
-                    } else {
-                        startActivity(LoginAct.class);
-                    }
-
+                    runSignedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            statisticsItem("4", "47", "0");
+                            // Request code 102 is matched in `onActivityResult`, which reloads the
+                            // unread count when the message screen closes.
+                            startActivityForResult(new Intent(getActivity(), NoticeAct.class), 102);
+                        }
+                    });
                 }
                 break;
             case R.id.ll_user_collect:
                 if (!AppUtil.isFastClick()) {
-                    if (LoginAction.isLogin(getActivity())) {
-                        statisticsItem("4",
-                                "48",
-                                "0");
-                        startActivity(MyCollectAct.class);
-                    } else {
-                        startActivity(LoginAct.class);
-                    }
-
+                    openSignedIn(MyCollectAct.class, "48");
                 }
                 break;
             case R.id.ll_user_follow:
                 if (!AppUtil.isFastClick()) {
-                    if (LoginAction.isLogin(getActivity())) {
-                        statisticsItem("4",
-                                "49",
-                                "0");
-                        startActivity(AttentionListAct.class);
-                    } else {
-                        startActivity(LoginAct.class);
-                    }
-
+                    openSignedIn(AttentionListAct.class, "49");
                 }
                 break;
             case R.id.ll_user_fans:
                 if (!AppUtil.isFastClick()) {
-                    if (LoginAction.isLogin(getActivity())) {
-                        statisticsItem("4", "50", "0");
-                        startActivity(FansListAct.class);
-                    } else {
-                        startActivity(LoginAct.class);
-                    }
-
+                    openSignedIn(FansListAct.class, "50");
                 }
                 break;
             case R.id.ll_user_wallet:
                 if (!AppUtil.isFastClick()) {
                     // The statistic is recorded before the login check, so signed-out taps are
                     // counted too. The same holds for resource order, event, crowd and answer;
-                    // coupon, resource, vip and repair count only signed-in taps.
+                    // coupon, resource, vip and repair count only when their screen opens.
                     statisticsItem("4", "51", "0");
-                    if (LoginAction.isLogin(getActivity())) {
-                        startActivity(MyWalletAct.class);
-                    } else {
-                        startActivity(LoginAct.class);
-                    }
+                    openSignedIn(MyWalletAct.class, null);
                 }
                 break;
             case R.id.ll_user_coupon:
                 if (!AppUtil.isFastClick()) {
-                    if (LoginAction.isLogin(getActivity())) {
-                        startActivity(MyCouponListAct.class);
-                        statisticsItem("4", "52", "0");
-                    } else {
-                        startActivity(LoginAct.class);
-                    }
+                    openSignedIn(MyCouponListAct.class, "52");
                 }
                 break;
             case R.id.tv_user_score:
                 if (!AppUtil.isFastClick()) {
-                    if (LoginAction.isLogin(getActivity())) {
-                        startActivity(IntegralListAct.class);
-                    } else {
-                        startActivity(LoginAct.class);
-                    }
+                    openSignedIn(IntegralListAct.class, null);
                 }
                 break;
             case R.id.tv_my_code:
                 if (!AppUtil.isFastClick()) {
-                    if (LoginAction.isLogin(getActivity())) {
-                        startActivity(MyCodeAct.class);
-                    } else {
-                        startActivity(LoginAct.class);
-                    }
+                    openSignedIn(MyCodeAct.class, null);
                 }
                 break;
             case R.id.ll_user_resource_order:
@@ -632,42 +609,23 @@
                     // Opens the same `SapceOrderAct` as the space row below, but only this row
                     // records a statistic.
                     statisticsItem("4", "53", "0");
-                    if (LoginAction.isLogin(getActivity())) {
-                        startActivity(SapceOrderAct.class);
-                    } else {
-                        startActivity(LoginAct.class);
-                    }
+                    openSignedIn(SapceOrderAct.class, null);
                 }
                 break;
             case R.id.ll_user_space:
                 if (!AppUtil.isFastClick()) {
-                    if (LoginAction.isLogin(getActivity())) {
-                        startActivity(SapceOrderAct.class);
-                    } else {
-                        startActivity(LoginAct.class);
-                    }
+                    openSignedIn(SapceOrderAct.class, null);
                 }
                 break;
             case R.id.ll_user_resource:
                 if (!AppUtil.isFastClick()) {
-                    if (LoginAction.isLogin(getActivity())) {
-                        startActivity(ResourceAppointmentAct.class);
-                        statisticsItem("4", "54", "0");
-                    } else {
-                        startActivity(LoginAct.class);
-                    }
-
+                    openSignedIn(ResourceAppointmentAct.class, "54");
                 }
                 break;
             case R.id.ll_user_order:
                 // Opens the same `TaskCenterAct` as the task center case further down.
                 if (!AppUtil.isFastClick()) {
-                    if (LoginAction.isLogin(getActivity())) {
-                        startActivity(TaskCenterAct.class);
-                    } else {
-                        startActivity(LoginAct.class);
-                    }
-
+                    openSignedIn(TaskCenterAct.class, null);
                 }
                 break;
             case R.id.ll_user_meeting:
@@ -688,64 +646,37 @@
                 break;
             case R.id.ll_user_vip:
                 if (!AppUtil.isFastClick()) {
-                    if (LoginAction.isLogin(getActivity())) {
-                        startActivity(CardDetailAct.class);
-                        statisticsItem("4", "57", "0");
-                    } else {
-                        startActivity(LoginAct.class);
-                    }
+                    openSignedIn(CardDetailAct.class, "57");
                 }
                 break;
             case R.id.ll_user_event:
                 if (!AppUtil.isFastClick()) {
                     statisticsItem("4", "58", "0");
-                    if (LoginAction.isLogin(getActivity())) {
-                        startActivity(MyCampaginAct.class);
-                    } else {
-                        startActivity(LoginAct.class);
-                    }
+                    openSignedIn(MyCampaginAct.class, null);
                 }
                 break;
 
             case R.id.ll_user_crowd:
                 if (!AppUtil.isFastClick()) {
                     statisticsItem("4", "59", "0");
-                    if (LoginAction.isLogin(getActivity())) {
-                        startActivity(MyCrowdsourcingAct.class);
-                    } else {
-                        startActivity(LoginAct.class);
-                    }
+                    openSignedIn(MyCrowdsourcingAct.class, null);
                 }
                 break;
 
             case R.id.ll_user_answer:
                 if (!AppUtil.isFastClick()) {
                     statisticsItem("4", "60", "0");
-                    if (LoginAction.isLogin(getActivity())) {
-                        startActivity(MyAnswerAct.class);
-                    } else {
-                        startActivity(LoginAct.class);
-                    }
-
+                    openSignedIn(MyAnswerAct.class, null);
                 }
                 break;
             case R.id.ll_user_repair:
                 if (!AppUtil.isFastClick()) {
-                    if (LoginAction.isLogin(getActivity())) {
-                        startActivity(RepairHistoryAct.class);
-                        statisticsItem("4", "61", "0");
-                    } else {
-                        startActivity(LoginAct.class);
-                    }
+                    openSignedIn(RepairHistoryAct.class, "61");
                 }
                 break;
             case R.id.ll_user_apartment:
                 if (!AppUtil.isFastClick()) {
-                    if (LoginAction.isLogin(getActivity())) {
-                        startActivity(ApartmentOrderListAct.class);
-                    } else {
-                        startActivity(LoginAct.class);
-                    }
+                    openSignedIn(ApartmentOrderListAct.class, null);
                 }
                 break;
             case R.id.ll_user_share:
@@ -785,11 +716,7 @@
 
             case R.id.task_center: //任务中心
                 if (!AppUtil.isFastClick()) {
-                    if (LoginAction.isLogin(getActivity())) {
-                        startActivity(TaskCenterAct.class);
-                    } else {
-                        startActivity(LoginAct.class);
-                    }
+                    openSignedIn(TaskCenterAct.class, null);
                 }
                 break;
 
@@ -797,6 +724,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Runs `action` at once for a signed-in user. For a signed-out user it keeps the action for
+     * `onResume` and opens the login screen.
+     */
+    private void runSignedIn(Runnable action) {
+        if (LoginAction.isLogin(getActivity())) {
+            action.run();
+        } else {
+            afterLogin = action;
+            startActivity(LoginAct.class);
+        }
+    }
+
+    /**
+     * Opens `target` through `runSignedIn`. A non-null `code` is recorded as a statistic when the
+     * screen opens; cases that also count signed-out taps record it themselves and pass null.
+     */
+    private void openSignedIn(final Class<? extends Activity> target, final String code) {
+        runSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                if (code != null) {
+                    statisticsItem("4", code, "0");
+                }
+                startActivity(target);
+            }
+        });
     }
 
     /**
